The speed label crashes the screen whenever its box is narrower than 36. The label is 36 wide and is kept inside the box, so in a narrow box the allowed range for its offset runs from 0 up to a negative value, and clamping into that empty range throws. In a narrow box the label should stay inside and fit the box instead of throwing. Normal widths should look exactly as they do today.

The label is placed by taking the fill width, maxWidth times fraction, and subtracting 18, which is half of the fixed 36 label width. That offset is then clamped with RangesKt.coerceIn between Dp(0) and Dp(maxWidth - labelWidth). This works while the box is at least 36 wide. Below that, the upper bound is negative and lower than the lower bound. The Comparable overload of coerceIn rejects an empty range with an IllegalArgumentException, so the whole composition fails. Nothing in the method guards against this. The fraction field's comment promises that the offset is always coerced into the box, and for narrow boxes that promise is broken.

Take maxWidth 20 and fraction 0.5. Today fillWidth is 10, the offset is -8, and the range is 0 to -16, so coerceIn throws. Now take maxWidth 300 and fraction 0.5. Today fillWidth is 150, the offset is 132, and the range is 0 to 264, so the label sits at 132.

I could simply raise the upper bound to at least 0. That avoids the exception, but a 36-wide label would still spill past the right edge of a 20-wide box, so the label is still not inside the box. I would rather cap the label width at the box width: labelWidth becomes the smaller of 36 and maxWidth. The range 0 to maxWidth - labelWidth can then never be empty. The same capped width also goes to the size modifier, so the label really fits. Once the width can vary, the hard-coded 18 is wrong too. The offset has to subtract half of the actual labelWidth, or the label would no longer be centred on the fill edge. So I read maxWidth and compute labelWidth before the offset, and I derive the offset and the upper bound from them.

With the change, maxWidth 20 and fraction 0.5 give a label 20 wide. The offset is 10 - 10 = 0 in a range of 0 to 0, so the label fills the box and nothing throws. At maxWidth 300 the label stays 36 wide and half of it is still 18, so fraction 0.5 still gives 132, fraction 0 still clamps -18 to 0, and fraction 1 still clamps 282 to 264. A box exactly 36 wide already had the range 0 to 0 and behaves the same as before. The only difference a caller can see is that boxes narrower than 36 now get a narrower label instead of an exception. The gauge drawer and the fill are untouched. The fraction passed to DialGaugeDrawer stays unclamped, as the field comment already says.

I also update the comment on fraction so it says the coercion holds even in boxes narrower than the label. The worked-numbers comment moves next to the new computation and gains the narrow case. A test should compose the content in a box narrower than 36 and check that it does not throw and that the label's width equals the box width. A second check should confirm that at width 300 with fraction 0.5 the label offset is still 132.

@@ -29,7 +29,8 @@
 public final class BoxWidthContent implements Function3 {
     /**
      * Share of the maximum width that the fill covers, and the base of the label offset. It is not
-     * clamped here, but the offset it produces is coerced into the box.
+     * clamped here, but the offset it produces is coerced into the box, even when the box is
+     * narrower than the label, in which case the label shrinks to the box width.
      */
     public final float fraction;
     /**
@@ -91,17 +92,22 @@
             }
             composer.endGroup(false);
             FontWeight weight = FontWeight.emphasized;
-            // Subtracting 18, half of labelWidth, turns fillWidth 150 into an offset of 132. With
-            // maxWidth 300 the range is 0 to 264, so fraction 0 gives -18, clamped to 0, and
-            // fraction 1 gives 282, clamped to 264.
-            Dp offset = new Dp(fillWidth - 18);
+            float maxWidth = boxWithConstraintsScope.getMaxWidth();
+            // The label is 36 wide but never wider than the box, so the range below is never
+            // empty. A narrower box would otherwise give an upper bound below 0 and make coerceIn
+            // throw.
+            float labelWidth = Math.min(36, maxWidth);
+            // Subtracting half of labelWidth centres the label on the fill edge. With maxWidth
+            // 300 the label is 36 wide and the range is 0 to 264, so fillWidth 150 gives 132,
+            // fraction 0 gives -18, clamped to 0, and fraction 1 gives 282, clamped to 264. With
+            // maxWidth 20 the label is 20 wide and the range is 0 to 0.
+            Dp offset = new Dp(fillWidth - labelWidth / 2);
             Dp minOffset = new Dp(0);
-            float maxWidth = boxWithConstraintsScope.getMaxWidth();
-            float labelWidth = 36;
+            Dp maxOffset = new Dp(maxWidth - labelWidth);
             // The label is centred on the fill edge and kept inside the box.
             MaterialText.Text(formatSpeed,
                     androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.g(((Dp) RangesKt.coerceIn(offset,
-                    minOffset, new Dp(maxWidth - labelWidth))).value), labelWidth), labelColor, 0L, null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
+                    minOffset, maxOffset)).value), labelWidth), labelColor, 0L, null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
                     0, null, labelStyle, composer, 196608, 0, 64984);
         }
         return Unit.INSTANCE;
